The history click listener is driven by bare values on both sides. Creators pass a magic 0 or 1 to pick its role, and the activity that receives a tapped entry has to repeat the literal extra keys it puts in the result. On top of that, a tap on a row that is being removed, or whose position no longer fits the filtered list, is handled by letting an index exception be thrown and printed. I want the roles and result keys to be named, shareable values, with the same wire values. Such stale taps should simply be ignored.

The listener has two roles chosen by an int. When the type is 0, it treats the target as a history view holder. It looks up the tapped item in the adapter's filteredItems and puts the original text, the translation and a direction boolean into an Intent. It sets that Intent as the OK result and finishes the activity. Any other type treats the target as the download dialog and runs the skip path. The program creates it in two places, with the literals 0 and 1. The receiving activity must read the extras under the keys "original", "translated" and "type", which exist in this class only as inline strings.

There are two weaknesses. First, the contract is implicit on both ends. Nothing names what 0 means. The keys the receiving activity depends on can only be matched by copying the strings. A typo on either side fails silently: a null extra or a default false.

Second, the lookup calls holder.getAdapterPosition() three separate times and passes the result straight to get. A holder whose row is being removed or rebound reports a negative position. A position can also fall past the end of filteredItems if the filter has shrunk the list since the row was bound. Either case throws an index exception. The surrounding catch prints it as a stack trace, so an ordinary stale tap looks like a failure in the log. The activity correctly stays open, but only by accident of the exception.

For the first weakness, I add public int constants for the two roles, with the values 0 and 1 that callers pass today. The switch label uses the history constant, which is a compile-time constant, so the switch stays valid. Both existing creation sites keep compiling and behave exactly as now. They can move to the names later. The default branch still catches every value other than the history one, so I only add a comment saying that the skip role comes through there. I do not narrow it to the skip constant, because that would change behaviour for any other value.

I also add public String constants for the three extra keys, with exactly the same values. That way the receiving activity can reference them instead of repeating literals. The values must not change, because the receiving side probably still reads the literal strings. The direction extra stays a boolean computed by mType.equals("en"). A null stored type therefore still throws and is logged, as the existing comment says, and I keep that comment.

For the second weakness, I read the adapter position once into a local. The branch then requires a listener, a non-negative position, and a position below the size of filteredItems. filteredItems is probably a List, given how get(int) is used on it; that still has to be checked when compiling. All three values come from get(position). This removes the repeated calls and gives a single place to check bounds.

I considered moving each branch into its own private method. That would re-indent nearly every line of onClick for no change in behaviour. The switch is already readable once its label is named. I also considered catching IndexOutOfBoundsException specifically, but an explicit bounds check says what is expected and keeps the general catch for real faults. Those faults include the cast of the listener to HistoryCountListener and a null type. I update the comments whose wording no longer holds: the note about nothing happening without a listener now also covers out-of-range positions, the class header, and the comment above onClick.

Take a filtered list of three entries and a tap on row 1, whose type is "en". The present code puts the original, the translation and true into the Intent, sets RESULT_OK and finishes, and the new code does exactly the same. Now take a tap that arrives while that row animates out, so getAdapterPosition() returns -1. The present code calls get(-1), the list throws, and the catch prints the trace without finishing. The new code sees position < 0 and returns quietly. Likewise with position 3 after the filter has cut the list to two: the present code throws, and the new code ignores the tap.

A test should pin several things down. The key constants must equal "original", "translated" and "type", and the role constants must equal 0 and 1. A click with a negative position or one equal to the list size must leave the activity unfinished and set no result. A valid tap must still deliver the same extras, with the direction true only for "en". The skip path is untouched apart from a comment. Dismissing the dialog, clearing DownloadingLanguage, setting modelCheckDone and calling openMainIfReady all still run in that order.

@@ -2,8 +2,9 @@
  * Click handler with two roles by type: type 0 returns a tapped history entry to the activity that
  * opened the list, and any other type closes the download dialog and skips the model download. For
  * an entry, it puts the original text, the translation and a direction flag in an Intent, sets
- * that as the OK result and finishes the activity. Skipping clears the download flag and lets the
- * splash screen continue.
+ * that as the OK result and finishes the activity. The extra keys are public so that the receiving
+ * activity reads the same names, and a tap on a row that no longer has a valid adapter position is
+ * ignored. Skipping clears the download flag and lets the splash screen continue.
  */
 package ui.list;
 
@@ -20,6 +21,16 @@
 
 public final class HistoryClickListener implements View.OnClickListener {
 
+    // Values for type; every value other than TYPE_HISTORY_ENTRY skips the model download.
+    public static final int TYPE_HISTORY_ENTRY = 0;
+    public static final int TYPE_SKIP_DOWNLOAD = 1;
+
+    // Keys of the extras in the result Intent of a history entry.
+    public static final String EXTRA_ORIGINAL = "original";
+    public static final String EXTRA_TRANSLATED = "translated";
+    // Boolean extra: true when the entry's stored type is exactly "en".
+    public static final String EXTRA_TYPE = "type";
+
     public final int type;
     public final Object target;
 
@@ -28,34 +39,35 @@
         this.target = target;
     }
 
-    // Type 0 returns the clicked history entry to the caller; any other type skips the model download.
+    // TYPE_HISTORY_ENTRY returns the clicked history entry to the caller; any other type skips the
+    // model download.
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: {
-                // Position comes from holder.getAdapterPosition() at click time, so the item is looked up in
-                // filteredItems as currently shown.
+            case TYPE_HISTORY_ENTRY: {
+                // Position is read once from holder.getAdapterPosition() at click time and checked, and the
+                // item is looked up in filteredItems as currently shown.
                 HistoryAdapter.HistoryViewHolder holder = (HistoryAdapter.HistoryViewHolder) target;
                 HistoryAdapter adapter = holder.adapter;
                 try {
                     HistoryAdapter.HistoryListener listener = adapter.listener;
+                    int position = holder.getAdapterPosition();
                     // Nothing happens without a listener, since the activity to finish is reached
-                    // through it.
-                    if (listener != null) {
-                        String mOriginal = adapter.filteredItems
-                                .get(holder.getAdapterPosition()).getOriginal();
-                        String mTranslated = adapter.filteredItems
-                                .get(holder.getAdapterPosition()).getTranslated();
-                        String mType = adapter.filteredItems
-                                .get(holder.getAdapterPosition()).getType();
+                    // through it. A row that is being removed reports a negative position, and the
+                    // filtered list may have shrunk since the row was bound; such taps are ignored
+                    // instead of throwing.
+                    if (listener != null && position >= 0 && position < adapter.filteredItems.size()) {
+                        String mOriginal = adapter.filteredItems.get(position).getOriginal();
+                        String mTranslated = adapter.filteredItems.get(position).getTranslated();
+                        String mType = adapter.filteredItems.get(position).getType();
                         HistoryCountListener countListener = (HistoryCountListener) listener;
                         Intent intent = new Intent();
-                        intent.putExtra("original", mOriginal);
-                        intent.putExtra("translated", mTranslated);
+                        intent.putExtra(EXTRA_ORIGINAL, mOriginal);
+                        intent.putExtra(EXTRA_TRANSLATED, mTranslated);
                         // The direction is sent as a boolean that is true only when the stored
                         // type is exactly "en"; any other value gives false, and a null type
                         // throws and is logged.
-                        intent.putExtra("type", mType.equals("en"));
+                        intent.putExtra(EXTRA_TYPE, mType.equals("en"));
                         Activity activity = countListener.activity;
                         // The result is set before finish so that it is delivered to the caller.
                         activity.setResult(Activity.RESULT_OK, intent);
@@ -67,6 +79,7 @@
                 return;
             }
             default: {
+                // TYPE_SKIP_DOWNLOAD, and any other value, comes from the download dialog's skip button.
                 DownloadDialog dialog = (DownloadDialog) target;
                 dialog.dismiss();
                 DownloadDialog.DownloadDialogCallback callback = dialog.callback;
